The ICMSST group carries the effective ICMS fields (pRedBCEfet, vBCEfet, pICMSEfet, vICMSEfet), but the class only stores text. Every caller has to work out the effective base and the effective ICMS value itself and set the results by hand. That invites differences in rounding and formatting between callers. It also lets a stored value disagree with the rate it was supposedly derived from. The class should be able to fill the effective base from a given base value and the reduction percentage, and the effective ICMS value from that base and its rate. Results should be rounded to two decimals.

Today the class is a plain holder. Each field is a String with a getter and a setter that store and return the text unchanged. The comment above the second group of fields says it plainly: no method reads one field to compute another, and a caller that needs a value must set it directly. That is fine for fields that come from outside, such as orig, CST or the retained ST values. It is awkward for the effective ICMS group, where two of the values are defined by the others. vBCEfet is the base reduced by pRedBCEfet, and vICMSEfet is vBCEfet times pICMSEfet.

Because nothing here does that arithmetic, each place that builds this group has to repeat it. The values are Strings, so each caller also has to choose a rounding mode and a way to print the number. One caller may print "800" and another "800.00". One may truncate where another rounds half up. Nothing ties vICMSEfet to the rate it claims to apply. An instance is also handed around as part of the larger ICMS group: gICMS keeps an ICMSST behind a getter and setter. So one consistent way to fill these values, next to the data they come from, seems the right home for it.

I want two public methods. The first takes the original base as a String, reads pRedBCEfet, and writes vBCEfet. The second reads vBCEfet and pICMSEfet and writes vICMSEfet. Each stores its result in the field and also returns it, so a caller can chain or log it without another getter call.

I keep the base as an argument rather than reading a field. This class has no plain base field of its own; the ones it does have, vBCSTRet and vBCSTDest, mean something else. Guessing which inherited or sibling value is meant would be wrong.

An obvious alternative is to compute inside the getters: have getvICMSEfet derive its value when the field is null. I reject that. It would change what getvICMSEfet returns today for an unset field, which is null. Code that serialises this group probably relies on null meaning "omit the tag". Explicit methods leave every getter and setter exactly as they are, so existing callers see no difference unless they opt in.

The arithmetic uses BigDecimal with RoundingMode.HALF_UP, which needs two imports. Binary doubles would turn "0.1" style rates into noise. Percentages divide by a constant 100, held in a private static field, CEM. Dividing by 100 always gives a terminating decimal, so the plain divide(BigDecimal) call cannot throw for lack of a rounding mode. I multiply first, divide by CEM, and only then call setScale(2, RoundingMode.HALF_UP), so rounding happens once at the end. The stored text comes from toPlainString, which gives a dot as separator and exactly two decimals, never exponent notation.

For vBCEfet the factor is (100 − pRedBCEfet) / 100. pRedBCEfet is optional in the group. When it is null or only whitespace, I treat the reduction as zero and the base passes through, rounded to two places. The check uses trim().isEmpty() rather than comparing with a literal. A reduction below 0 or above 100 makes no sense and would produce a negative or inflated base, so I throw IllegalStateException with the field name and the offending text. I do not silently clamp it.

For missing required inputs there is a small private helper, paraDecimal. It throws IllegalStateException naming the field when the text is null or blank. Otherwise it parses the trimmed text with new BigDecimal. Required inputs are the vBC argument, vBCEfet and pICMSEfet for the second method. Text that is not a number, such as a comma-decimal "1000,00", surfaces as the NumberFormatException from the BigDecimal constructor. The method Javadoc documents both exceptions.

Two examples. Take vBC "1000.00", pRedBCEfet "20.0000" and pICMSEfet "18.0000". Today, nothing happens unless the caller computes the values: getvBCEfet and getvICMSEfet stay null. With the new methods, calcularvBCEfet("1000.00") gives 1000 × 80 / 100 = 800, stored as "800.00". calcularvICMSEfet() then gives 800.00 × 18 / 100 = 144, stored as "144.00".

A less tidy case is vBC "333.33" with pRedBCEfet "33.3333". The factor is 66.6667. The product 333.33 × 66.6667 is 22222.011111, and dividing by 100 gives 222.22011111, which rounds to "222.22". With pRedBCEfet left null, calcularvBCEfet("250") yields "250.00".

There is an oddity I leave alone: the class has both vICMSEfe and vICMSEfet. The second is the one that matches the rest of the effective group, so that is the one the calculation fills. vICMSEfe is never touched by it. I do not remove or rename either field, because other code may read vICMSEfe through its getter and serialised data may rely on it. I say explicitly in the field comment that vICMSEfe must still be set directly.

Comments need mending to stay true. The file header says the getters and setters do no parsing; that remains true, but fields no longer only change through setters. So I extend it to say that vBCEfet and vICMSEfet can also be filled by the calculation methods, which parse what they read. The first field comment says formatting must already be in the caller's text. I add that calculated results always use a dot and two decimals. The second field comment's claim that no method computes one field from another becomes false, so I rewrite it to name the two methods and what they read. I also put short Javadoc on setpRedBCEfet and setpICMSEfet so that whoever sets those values knows they feed a calculation, and how a blank reduction is read.

A test should pin down the two worked examples above, exactly as strings including the trailing zeros. It should cover a null and a whitespace-only pRedBCEfet acting as no reduction, and reductions of exactly 0 and exactly 100 being accepted, the latter giving "0.00". It should check that −1 and 100.01 are rejected with IllegalStateException, and that missing vBCEfet or pICMSEfet raise IllegalStateException from calcularvICMSEfet. It should confirm that "1000,00" raises NumberFormatException. Finally, it should check that vICMSEfe stays null after both calculations and that no other field changes.

@@ -1,18 +1,26 @@
 /*
  * Holds a set of String values on top of whatever it inherits from ICMS. Each value has a plain
  * getter and setter pair with no parsing, formatting or validation, so any text a caller sets is
- * returned unchanged. Every field starts as null and stays null until it is set.
+ * returned unchanged. Every field starts as null and stays null until it is set, either by its
+ * setter or, for vBCEfet and vICMSEfet, by the calculation methods, which parse the values they
+ * read as decimal numbers.
  */
 package tellalor.nfe.infnef.det.imposto.icms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extending ICMS lets an instance be passed wherever an ICMS is expected. No method here overrides
  * anything inherited.
  */
 public class ICMSST extends ICMS{
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     /**
      * These values are kept as String rather than as numbers, so any decimal places or number
-     * formatting must already be in the text the caller sets.
+     * formatting must already be in the text the caller sets. The calculation methods write their
+     * results with a dot and exactly two decimal places.
      */
     private String orig;
     private String CST;
@@ -22,8 +30,9 @@
     private String vICMSSTDest;
     
     /**
-     * No method reads one field to compute another. A caller that needs a value here must set that
-     * field directly.
+     * calcularvBCEfet fills vBCEfet from a given base and pRedBCEfet, and calcularvICMSEfet fills
+     * vICMSEfet from vBCEfet and pICMSEfet. Every other field, including vICMSEfe, must still be
+     * set directly.
      */
     private String pST;
     private String vICMSSubstituto;
@@ -101,6 +110,10 @@
         return pRedBCEfet;
     }
 
+    /**
+     * Read by calcularvBCEfet as a percentage from 0 to 100. Leaving it null or blank means the
+     * base is not reduced.
+     */
     public void setpRedBCEfet(String pRedBCEfet) {
         this.pRedBCEfet = pRedBCEfet;
     }
@@ -113,10 +126,36 @@
         this.vBCEfet = vBCEfet;
     }
 
+    /**
+     * Computes vBCEfet from the given base value, applying the reduction in pRedBCEfet when it is
+     * set. A null or blank pRedBCEfet means no reduction. The result is rounded half up to two
+     * decimal places, stored in vBCEfet and returned.
+     *
+     * @throws IllegalStateException if vBC is missing or pRedBCEfet lies outside 0 to 100
+     * @throws NumberFormatException if vBC or pRedBCEfet is not a valid decimal number
+     */
+    public String calcularvBCEfet(String vBC) {
+        BigDecimal base = paraDecimal(vBC, "vBC");
+        BigDecimal reducao = BigDecimal.ZERO;
+        if (pRedBCEfet != null && !pRedBCEfet.trim().isEmpty()) {
+            reducao = new BigDecimal(pRedBCEfet.trim());
+        }
+        if (reducao.signum() < 0 || reducao.compareTo(CEM) > 0) {
+            throw new IllegalStateException("Field pRedBCEfet is outside 0 to 100: " + pRedBCEfet);
+        }
+        BigDecimal resultado = base.multiply(CEM.subtract(reducao)).divide(CEM)
+                .setScale(2, RoundingMode.HALF_UP);
+        this.vBCEfet = resultado.toPlainString();
+        return vBCEfet;
+    }
+
     public String getpICMSEfet() {
         return pICMSEfet;
     }
 
+    /**
+     * Read by calcularvICMSEfet as a percentage rate applied to vBCEfet.
+     */
     public void setpICMSEfet(String pICMSEfet) {
         this.pICMSEfet = pICMSEfet;
     }
@@ -137,4 +176,27 @@
         this.vICMSEfet = vICMSEfet;
     }
 
+    /**
+     * Computes vICMSEfet as vBCEfet multiplied by the rate in pICMSEfet, rounded half up to two
+     * decimal places. The result is stored in vICMSEfet and returned; vICMSEfe is left untouched.
+     *
+     * @throws IllegalStateException if vBCEfet or pICMSEfet is missing
+     * @throws NumberFormatException if vBCEfet or pICMSEfet is not a valid decimal number
+     */
+    public String calcularvICMSEfet() {
+        BigDecimal base = paraDecimal(vBCEfet, "vBCEfet");
+        BigDecimal aliquota = paraDecimal(pICMSEfet, "pICMSEfet");
+        BigDecimal resultado = base.multiply(aliquota).divide(CEM)
+                .setScale(2, RoundingMode.HALF_UP);
+        this.vICMSEfet = resultado.toPlainString();
+        return vICMSEfet;
+    }
+
+    private static BigDecimal paraDecimal(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException("Field " + campo + " is not set");
+        }
+        return new BigDecimal(valor.trim());
+    }
+
 }
